When a finger presses this button and then slides off it, the button stays shrunk and darkened until the finger lifts or the gesture is cancelled. The ordinary button underneath has usually stopped treating the touch as a press by then, so no click will happen, yet the button still looks pressed. Screens that let users cancel a tap by dragging away get misleading feedback.

I'd like an opt-in option: once the finger leaves the button's bounds by more than the system touch slop, the release animation plays straight away. With the option off, behaviour stays exactly as it is today.

Today the touch handling reacts to only three things. On ACTION_DOWN it calls do_down_anim, which restarts the down animator set that shrinks the view towards end_x_scale and end_y_scale and tints the background towards end_tint_color. On ACTION_UP and ACTION_CANCEL it calls do_up_anim, which builds a fresh set running from the recorded color, x_scale and y_scale back to BEGIN_SCALE and begin_tint_color. ACTION_MOVE is an empty case. The comment above the down branch says so directly: a finger dragged off the button keeps it pressed until up or cancel.

That gap is visible to the user. The event is still forwarded to super.onTouchEvent, and the platform Button probably clears its pressed state once a moving finger passes the touch slop outside the view. After that the final lift no longer produces a click. The animation therefore says "pressed" for the rest of the gesture while the widget has already given up on the press. For a narrow button the shrink is to 0.85, so the mismatch is hard to miss.

What I want is an opt-in option on the instance. When it is enabled, the first ACTION_MOVE whose local coordinates fall outside the view grown by the touch slop on every side plays the release animation right away. The button then stays released for the rest of that gesture. I deliberately do not re-press it if the finger comes back inside. That matches how the button probably handles its pressed state, and it avoids restarting the down animation on every boundary crossing, which would flicker.

The release itself reuses do_up_anim as it is. It already cancels downAnimatorSet and starts from whatever the down listeners last recorded in color, x_scale and y_scale, so a finger that slides out halfway through the shrink reverses smoothly from that point. I could write a separate, shorter "leave" animation, but it would duplicate the interpolator and duration logic for no visible gain. The duration rule also stays the same: it still scales with x_scale / end_x_scale.

The next part matters most. After the move-out release, ACTION_UP or ACTION_CANCEL will still arrive, and the existing branch would call do_up_anim a second time. That rebuilds upAnimatorSet starting from the color and scale values the first up animation has partly restored. The first set would keep running alongside it, because nothing cancels upAnimatorSet, so two animators would fight over scaleX and scaleY. I need a per-gesture flag that records that the release has already played. It is set in the move branch, cleared at ACTION_DOWN, and checked in the up/cancel condition. Because this flag only becomes true when the option is on, the up/cancel branch behaves exactly as before for every button that never turns the option on.

I clear the flag at ACTION_DOWN unconditionally, before the animation condition. A gesture that starts on a disabled button or with animation off then never inherits a stale value from an earlier gesture. The move branch repeats the existing guard, isEnabled() together with isOS11style or allowAnim. That way the move-out release fires only in the same circumstances in which the up release would have fired. It never plays on a disabled button, and it never plays on an old-ROM button that did not call setAllowAnim(true).

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in initAnimStyle, next to the display metrics. It is per-context and cheap, and caching it in a field avoids a lookup on every move event. This needs a new import of android.view.ViewConfiguration. The bounds test goes in a small private helper that compares event.getX() and event.getY(), which are already in view-local coordinates, against minus the slop and against getWidth() and getHeight() plus the slop. I avoid the framework's own point-in-view-with-slop helper, which is not part of the public API. I write it as an "outside" test so that the move branch reads naturally.

Here is an example. Take a button laid out 300 px wide and 120 px tall, and suppose the scaled slop is 24 px. A finger presses at (150, 60) and slides to (310, 60). The new test compares 310 with 300 + 24 = 324, so the point still counts as inside and nothing happens, just as today. The finger continues to (340, 60). Now 340 is not less than 324, so with the option on the release animation starts at once and the flag is set. Further moves back to (150, 60) do nothing, and the eventual ACTION_UP skips do_up_anim because the flag is set. Under the present lines the same gesture leaves the button shrunk the whole time and animates back only at the lift.

With the option off, the same gesture behaves as it does today: the move branch is gated on the option, the flag stays false, and the up branch condition reduces to the current isEnabled() && (isOS11style || allowAnim). Negative coordinates work symmetrically. A finger at (-30, 60) is outside because -30 is less than -24, while (-20, 60) is still inside.

The public surface grows by a setter and a matching getter on the instance. They sit next to setAllowAnim, which is the existing style for toggling animation behaviour. I keep the option per instance, not static. The static end scales already show how badly shared state behaves across buttons, and whether dragging away cancels a press is a per-screen decision anyway. The default is false, so existing layouts and callers of setListener, setAllowAnim and the animation methods are unaffected. No styled attribute is added, because that would need new entries in the styleable declaration, which lives outside this class.

Two comments become false and must be mended. The class header describes release and cancel as the only ways back to full size, so it gains a sentence about the optional move-out release. The comment in the ACTION_DOWN branch claims that ACTION_MOVE does nothing. That now holds only when the option is off, so it has to say so. I also add short comments in the move branch and on the up/cancel check explaining the one-release-per-gesture rule.

Some edge cases need no further handling. If the finger leaves before the first layout, downAnimatorSet is null and the down animation never ran. The up animation would then run from the initial zero scale, but this is the same thing the current up branch would do at the lift, and a view receiving touches has almost certainly been laid out. A cancel that arrives after a move-out release is skipped just like an up. A second pointer does not change getAction() to ACTION_MOVE with a different meaning here, because the switch compares the raw action, as it does today.

A test should pin down several things. With the option off, a down, a move far outside and an up produce exactly one up animation, at the up. With the option on, the same sequence produces one up animation at the move and none at the up. A move that stays within the slop margin triggers nothing. A new ACTION_DOWN after a move-out release runs the down animation again and re-arms the up branch. A disabled button never animates in either branch.

@@ -1,7 +1,9 @@
 /*
  * Button that plays a press animation. On touch down it shrinks and tints its background darker.
  * On release or cancel it animates back to full size and a white tint, starting from wherever the
- * press animation had reached. Styled attributes supply the scales, durations, interpolators and
+ * press animation had reached. Optionally, the same release animation also plays as soon as the
+ * finger slides beyond the button's bounds plus the touch slop, and then only once per gesture.
+ * Styled attributes supply the scales, durations, interpolators and
  * end tint. A reflective ROM-version check decides whether the animation runs by default or only
  * after setAllowAnim(true). The down animator is rebuilt on each layout pass, and the up animator
  * is built anew on each release.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
@@ -55,6 +58,17 @@
     private int displayWidth;
     private int displayHeigth;
     private boolean allowAnim = false;
+    /**
+     * When true, a finger that slides beyond the button's bounds plus the touch slop plays the
+     * release animation right away instead of leaving the button shrunk until up or cancel.
+     */
+    private boolean releaseOnMoveOut = false;
+    /**
+     * Set once the current gesture has already played the release animation because the finger
+     * left the button; cleared on the next ACTION_DOWN.
+     */
+    private boolean releasedByMoveOut = false;
+    private int touchSlop;
 
 
     private void initAnimStyle(Context context, AttributeSet attrs) {
@@ -98,6 +112,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         displayWidth = metrics.widthPixels;
         displayHeigth = metrics.heightPixels;
+        // Slop used to decide when a moving finger has left the button.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -248,17 +264,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Animation runs only for enabled buttons, and only if the ROM check passed or
-                // setAllowAnim(true) was called. ACTION_MOVE does nothing, so a finger dragged off
-                // the button keeps it pressed until up or cancel.
+                // setAllowAnim(true) was called. Unless setReleaseOnMoveOut(true) was called,
+                // ACTION_MOVE does nothing, so a finger dragged off the button keeps it pressed
+                // until up or cancel.
+                releasedByMoveOut = false;
                 if (isEnabled() && (isOS11style  || allowAnim)) {
                     do_down_anim();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With the option on, leaving the bounds plus touch slop plays the release
+                // animation once. The button stays released even if the finger comes back,
+                // matching how Button stops treating the touch as a press.
+                if (releaseOnMoveOut && !releasedByMoveOut && isEnabled()
+                        && (isOS11style  || allowAnim)
+                        && isOutsideWithSlop(event.getX(), event.getY())) {
+                    releasedByMoveOut = true;
+                    do_up_anim();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && (isOS11style  || allowAnim)) {
+                // Skipped when the move-out release already played for this gesture.
+                if (isEnabled() && (isOS11style  || allowAnim) && !releasedByMoveOut) {
                     do_up_anim();
                 }
                 break;
@@ -288,6 +316,27 @@
         this.allowAnim = allowAnim;
     }
 
+    /**
+     * Makes the release animation play as soon as the finger slides beyond this button's bounds
+     * plus the system touch slop, instead of waiting for up or cancel. Off by default.
+     */
+    public void setReleaseOnMoveOut(boolean releaseOnMoveOut) {
+        this.releaseOnMoveOut = releaseOnMoveOut;
+    }
+
+    public boolean isReleaseOnMoveOut() {
+        return releaseOnMoveOut;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies beyond its bounds grown by the touch slop
+     * on every side.
+     */
+    private boolean isOutsideWithSlop(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
     public void setListener(AnimButtonListener listener) {
     }
 
